When the reward video loses audio focus, for example to an incoming call or another app's playback, the toolbar's sound switch is turned off and the audio is muted. When focus comes back nothing happens, so the video stays silent until the viewer notices and taps the switch again. Sound should come back on its own, but only when losing focus was what muted it. A mute the viewer chose, or one that silent mode requires, must stay in place. A restore that is still pending when the presenter unbinds should not take effect.

Today the presenter reacts to only half of the audio focus cycle. In `mVolumeChangeListener`, `onAudioFocusLost` posts a `ViewTask` that clears the switch's selection and calls `rewardContext.playModule.setAudioEnabled(false, false)`. This happens whenever the view exists and `RewardSwitches.isRewardSwitchEnabled()` is false. `onAudioFocusGained` is an empty method. Once focus is lost, the sound stays off for the rest of the playback unless the viewer taps the switch. For a brief interruption such as a notification sound or a short call, that is clearly not what the viewer wants.

The obvious fix, turning sound on whenever focus is gained, is wrong. Focus changes know nothing about why the switch is off. The viewer may have muted the video before the interruption. The video may have started silent because the play config asked for it, or because the device is in silent mode. Restoring sound blindly on regain would override all three choices. What is missing is a record of the cause: was the switch turned off by the focus loss itself?

I plan to keep that record in one boolean field on the presenter, `mMutedByFocusLoss`. The lost task sets it to true, but only when the switch is still selected at the moment the task runs, meaning sound was on and the loss is what turns it off. If the switch is already off, the flag stays as it is. That covers a second loss event arriving while sound is already off. If the first loss set the flag, it remains set. If the viewer had muted, it remains false. Apart from the new flag handling, the lost task still clears the selection and disables the audio with the same arguments.

The gained callback gets the same guard as the lost one: a non-null view and the reward switch disabled. Then it posts a `ViewTask`. The task first checks the flag. If it is not set, it returns and nothing changes. If it is set, the task clears it, so one loss leads to at most one restore. It then returns without action if the switch is already selected. That happens when the viewer turned sound back on by hand, though the click path clears the flag anyway. It also returns without action if silent mode now forces sound off. Only after these checks does it select the switch and call `setAudioEnabled(true, false)`. I pass `false` as the second argument to mirror the automatic mute in the lost path; in `onClick` the viewer's own toggle passes `true`. That second argument probably marks a user-initiated change, and a restore triggered by focus is not one.

The silent-mode check is already written out in `onBind` as `!rewardContext.ignoreMuteMode && SoundModeHelper.getInstance(this.getContext()).isSilent()`. I move that expression into a private helper, `isSilentModeEnforced()`, and call it from both `onBind` and the restore task. Putting it in one place means the two decisions cannot drift apart. The alternative, copying the expression into the anonymous class, would leave two copies that each have to respect `ignoreMuteMode`. Outside the mute check itself, `onBind` reads and applies the play config exactly as before.

I also considered remembering the audio state before the loss and restoring that, rather than keeping a flag. The switch's selection already is the audio state; every path in the presenter sets the two together. A saved copy would only repeat it. The flag records the one fact the selection does not: why sound is off.

The flag has to be cleared wherever the reason for the current state changes. In `onClick` I reset it as soon as the click is recognised as a tap on the switch. An explicit choice by the viewer replaces any pending restore. Without this, a viewer who taps sound on during the interruption and then off again would have sound forced back on when focus returns. `onBind` resets it before working out the starting state, so a rebind never inherits a stale cause from an earlier playback. `onUnbind` resets it after removing the listener.

The reset in `onUnbind` matters because of how the work is scheduled. Both callbacks post to the view instead of acting directly, so a gained task can already be queued when the presenter unbinds. Removing the listener stops new callbacks, but it does not cancel a task already posted. The restore task reads the flag when it runs, not when it is posted. With the flag cleared at unbind, a late task finds nothing to restore and returns. A late lost task could still set the flag after unbind, but the next `onBind` clears it before the flag is read again. The main looper runs posted tasks in order, so a lost task posted before a gained task always runs first, and the gained task sees the flag the loss left.

For the first example, suppose sound is on, the reward switch is disabled, and a call takes focus. Today, and after the change, the lost task clears the selection and mutes. After the change the flag is also set to true. When the call ends and focus returns, today the switch stays unselected and the audio stays off. With the change, the gained task finds the flag true, clears it, finds the switch unselected and silent mode not in force, and selects the switch and re-enables audio.

For the second example, the viewer has muted the video before the call. When the lost task runs the switch is already unselected, so the flag stays false. On regain the task sees a false flag and returns, leaving sound off, the same as today. Similarly, if the device was put into silent mode during the call and `ignoreMuteMode` is false, the restore task clears the flag and leaves the switch off, matching what `onBind` would decide.

When the reward switch is enabled, the lost callback posts nothing, as before, so the flag is never set. The gained callback carries the same guard, so it posts nothing either. The class header comment describes how focus loss is handled, and I extend it to cover the restore. The comment in `onUnbind` gains a line on clearing the pending restore.

A test should pin down four cases. First, loss then gain with sound on restores selection and audio. Second, loss then gain with sound already off changes nothing. Third, a tap between loss and gain stops the restore. Fourth, a gain task still queued when the presenter unbinds leaves the switch untouched.

@@ -2,7 +2,7 @@
  * Manages the toolbar's sound on/off toggle, whose selected state means sound is on. onBind sets
  * the starting state from silent mode, then the play config, then a default of on. A click flips
  * the audio and the selection together. Losing audio focus turns sound off unless the reward
- * switch is enabled.
+ * switch is enabled; regaining focus turns it back on when the loss was what silenced it.
  */
 package com.kwad.components.ad.fullscreen.toolbar;
 
@@ -20,9 +20,34 @@
 
 public final class SoundSwitchPresenter extends RewardBasePresenter implements View.OnClickListener {
    private ImageView mSoundSwitchView;
+   // Set when the switch was turned off by a loss of audio focus rather than by the user, so
+   // that the sound can be restored once focus comes back.
+   private boolean mMutedByFocusLoss;
    private AudioFocusHelper.AudioFocusListener mVolumeChangeListener = new AudioFocusHelper.AudioFocusListener() {
       @Override
       public final void onAudioFocusGained() {
+         // Only sound that focus loss switched off is restored; a mute chosen by the user, or one
+         // forced by silent mode, is left alone. The flag is read when the task runs, so a restore
+         // still queued after unbind finds nothing to do.
+         if (mSoundSwitchView != null && !RewardSwitches.isRewardSwitchEnabled()) {
+            mSoundSwitchView.post(new ViewTask() {
+               @Override
+               public final void doTask() {
+                  if (!mMutedByFocusLoss) {
+                     return;
+                  }
+
+                  mMutedByFocusLoss = false;
+                  if (mSoundSwitchView.isSelected() || isSilentModeEnforced()) {
+                     return;
+                  }
+
+                  mSoundSwitchView.setSelected(true);
+                  rewardContext.playModule.setAudioEnabled(true, false);
+               }
+            });
+         }
+
       }
 
       @Override
@@ -33,6 +58,12 @@
             mSoundSwitchView.post(new ViewTask() {
                @Override
                public final void doTask() {
+                  // Remember that focus loss, not the user, silenced the switch, but only if it was
+                  // on; a switch the user had already turned off must stay off on regain.
+                  if (mSoundSwitchView.isSelected()) {
+                     mMutedByFocusLoss = true;
+                  }
+
                   mSoundSwitchView.setSelected(false);
                   rewardContext.playModule.setAudioEnabled(false, false);
                }
@@ -48,8 +79,10 @@
       this.mSoundSwitchView.setVisibility(View.VISIBLE);
       RewardContext rewardContext = this.rewardContext;
       KsVideoPlayConfig playConfig = rewardContext.videoPlayConfig;
+      // A fresh bind starts with no pending restore from an earlier focus loss.
+      this.mMutedByFocusLoss = false;
       // Silent mode forces sound off unless the context is set to ignore mute mode.
-      if (!rewardContext.ignoreMuteMode && SoundModeHelper.getInstance(this.getContext()).isSilent()) {
+      if (this.isSilentModeEnforced()) {
          this.mSoundSwitchView.setSelected(false);
          this.rewardContext.setVideoSound(false, false);
       } else if (playConfig != null) {
@@ -66,6 +99,8 @@
    @Override
    public final void onClick(View view) {
       if (view == this.mSoundSwitchView) {
+         // An explicit choice by the user replaces any pending restore after focus loss.
+         this.mMutedByFocusLoss = false;
          RewardContext rewardContext = this.rewardContext;
          boolean audioEnabled;
          // The audio state is read from the current selection before it is flipped below, so both
@@ -92,6 +127,12 @@
 
    }
 
+   // Whether silent mode currently forces the sound off; the context can opt out through
+   // ignoreMuteMode.
+   private boolean isSilentModeEnforced() {
+      return !this.rewardContext.ignoreMuteMode && SoundModeHelper.getInstance(this.getContext()).isSilent();
+   }
+
    @Override
    public final void onCreate() {
       super.onCreate();
@@ -106,7 +147,8 @@
    public final void onUnbind() {
       super.onUnbind();
       // Removes the listener added in onBind so focus changes after unbind do not touch the
-      // switch.
+      // switch. Clearing the flag also stops a restore that is already queued from applying.
       this.rewardContext.playModule.removeAudioFocusListener(this.mVolumeChangeListener);
+      this.mMutedByFocusLoss = false;
    }
 }
